The change-row and renewal-row builders in the plan screen are near-identical copies: the same inflation, view lookups, icon loading, text filling, listener wiring and spacing, differing only in layout, button id, texts and click handler. Any tweak to row appearance has to be made twice and can drift. Please fold them into one shared row builder, with every row looking and behaving exactly as it does now.

Right now `addChangeView` and `addXuYueView` each inflate a row layout and look up `tv_title`, `tv_desc`, a button and `img_sim`. Each loads `info.targetIcon` through `ImageLoader`, sets the two texts and gives the button a listener. Each then builds `MATCH_PARENT`/`WRAP_CONTENT` params with a 10 pixel top margin and appends the row to `layout_change`. Only five things differ between them: the layout (`layout_biangeng` vs `layout_xuyue`), the button id (`btn_biangeng` vs `btn_xuyue`), the title, the description and the listener class.

My plan is to turn the body of `addChangeView` into a private `addOptionRow` that takes those five things as parameters. The shared code, including the params, margin and `addView`, stays in one place. `addChangeView` and `addXuYueView` become two-line wrappers, and they keep their names and signatures. That matters because `appendChangeView` and `appendXuYueView` call them, and the callbacks reach the activity through those static methods. I considered one method with a boolean that picks "change" or "renewal", but that only moves the branching inside the method. Passing the values in keeps the helper free of any notion of row kind. Title and description are typed as `CharSequence`, so `TextView.setText` resolves to the same text overload as before. The listener is typed as `View.OnClickListener`. Both `BusinessChangeClickListener` and `BusinessXuYueClickListener` are already passed to `setOnClickListener`, so they must already implement that interface.

Order of effects stays the same. The row is inflated, the icon load starts, the title and description are set, the listener is attached, and the row is appended at the end of `layout_change` with the same margin. One small difference is that the renewal description `"仅需¥" + info.price` is now built before inflation rather than after. It is a plain string concatenation with no side effects, so the result is identical. Each wrapper still creates a fresh listener per call with `this` and the row's `info`, so a click still acts on its own row. I am updating the listener comment, since the helper now receives the listener rather than creating it. I am also keeping the interleaving comment in `addXuYueView`, where it still describes how renewal rows land in `layout_change`.

Two examples. A change info with `targetShortName` "A" and `priceDesc` "B" gives a `layout_biangeng` row titled "A" with description "B", both today and afterwards. A renewal info with `packageName` "P" and `price` 30 gives a `layout_xuyue` row titled "P" with description "仅需¥30" either way, and its `btn_xuyue` is wired to a `BusinessXuYueClickListener` for that info.

Nothing outside this class needs to change. A test should add one change row and one renewal row, then check four things: `layout_change` holds two children in call order, each has the expected title and description, each has a 10 pixel top margin, and each button id carries the matching listener.

@@ -147,20 +147,31 @@
      * goes at the end of layout_change.
      */
     private void addChangeView(final SetInfo.Info info) {
-        View view = View.inflate(this, R.layout.layout_biangeng, null);
+        addOptionRow(R.layout.layout_biangeng, R.id.btn_biangeng, info, info.targetShortName, info.priceDesc,
+                new BusinessChangeClickListener(this, info));
+    }
+
+    /**
+     * Shared by change and renewal rows: inflates rowLayout, loads the icon of info into img_sim,
+     * shows title and desc, gives the button buttonId the listener and appends the row to the end
+     * of layout_change.
+     */
+    private void addOptionRow(int rowLayout, int buttonId, SetInfo.Info info, CharSequence title,
+                              CharSequence desc, View.OnClickListener listener) {
+        View view = View.inflate(this, rowLayout, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-        Button btn = (Button) view.findViewById(R.id.btn_biangeng);
+        Button btn = (Button) view.findViewById(buttonId);
         ImageView img_sim = (ImageView) view.findViewById(R.id.img_sim);
 
         // ImageLoader loads info.targetIcon into img_sim in the background, so the row is added
         // before the image appears.
         ImageLoader.getInstance().displayImage(info.targetIcon, img_sim);
-        tv_title.setText(info.targetShortName);
-        tv_desc.setText(info.priceDesc);
+        tv_title.setText(title);
+        tv_desc.setText(desc);
 
-        // Each row gets its own listener instance, so a click acts on the info of that row.
-        btn.setOnClickListener(new BusinessChangeClickListener(this, info));
+        // Callers pass a listener created for this info, so a click acts on the info of that row.
+        btn.setOnClickListener(listener);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Leaves 10 pixels above each row so that stacked rows are spaced apart.
@@ -174,23 +185,10 @@
      * price of 30 gives "仅需¥30".
      */
     private void addXuYueView(final SetInfo.Info info) {
-        View view = View.inflate(this, R.layout.layout_xuyue, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-        Button btn = (Button) view.findViewById(R.id.btn_xuyue);
-        ImageView img_sim = (ImageView) view.findViewById(R.id.img_sim);
-
-        ImageLoader.getInstance().displayImage(info.targetIcon, img_sim);
-        tv_title.setText(info.packageName);
-        tv_desc.setText("仅需¥" + info.price);
-
-        btn.setOnClickListener(new BusinessXuYueClickListener(this, info));
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 10, 0, 0);
         // Renewal rows share layout_change with change rows and are interleaved in the order they
         // are added.
-        layout_change.addView(view, params);
+        addOptionRow(R.layout.layout_xuyue, R.id.btn_xuyue, info, info.packageName, "仅需¥" + info.price,
+                new BusinessXuYueClickListener(this, info));
     }
 
 }
